A dialog that is already built can have its title and main list changed in place, but not its secondary list, link text or link action. Those are fixed at construction, so a screen that gets fresh secondary data or a different link has to dismiss the dialog and build another. Let callers change all three on an existing dialog, before or after it is shown, using the builder's names: `setSubDataList`, `setLinkText` and `setOnLinkListener`. A null or empty secondary list should hide that section, and the caller's own lists must not be modified. Dialogs that never use these calls must behave as they do now.

The dialog has two kinds of content today. `setTitle` stores the title and passes it to `setTitleInner`, and `setDataList` refills the main list and notifies `adapter`, so both can change on an existing instance. The secondary list, the link text and the link listener have no such method. The header comment says the same thing, because it names only `setDataList` and `setTitle` as calls that change the dialog in place.

The pieces needed for the missing updates are mostly there. `subAdapter` is kept in a field, `bindLinkText` derives the state of `e` from `linkText`, and `onConfirmClick` invokes `dialog.onLinkListener` when the click happens. What is missing is an entry point that changes the stored value and then refreshes the view that depends on it. I therefore want to add those entry points and reuse the existing binding code, not write a second rendering path.

The secondary list needs the most care, because of who owns the list object. The field is a nullable `ArrayList<Any>`, and it probably holds the very object that the caller handed over. If I copied the approach of `setDataList`, which clears and refills its list, I would empty an `ArrayList` that the caller may still be using for something else. That would be a nasty surprise for a method that claims only to update a dialog.

One way round this is to copy the secondary list when the dialog is constructed. I decide against that, because a caller that fills its `ArrayList` between building and showing the dialog probably gets the later contents today, and an early copy would lose them. Instead I give the dialog a private list of its own, `ownSubDataList`, which comes into play only when `setSubDataList` is called. A dialog that never receives that call keeps reading the object it was given.

Another option is to create a new list and a new adapter on every call. That is simple and also leaves the caller's list alone, but replacing the adapter each time discards the item views and probably the scroll position, which is unpleasant if a screen refreshes the data repeatedly. With a list owned by the dialog, only the first call has to rebind `d`. After that, `this.subDataList === ownSubDataList` holds, and it is enough to refill the list and notify `subAdapter`.

Visibility is the second point to settle. At present `setupSubDataList` makes `d` visible for any non-null list, including an empty one. An update that passes null or an empty list clearly means that the section should go away, so `d` has to become `View.GONE`. I cannot simply test for emptiness in the shared code, though, because a dialog constructed with an empty secondary list shows `d` today and should continue to do so.

The identity check separates those two cases without a further flag. `updateSubDataVisibility` hides `d` only when `subDataList` is `ownSubDataList` and that list is empty. An empty list from the constructor is a different object, so it still leads to `View.VISIBLE`. Both `setupSubDataList` and `setSubDataList` use this helper, which means that a section cleared before `onCreate` is not made visible again when `setupSubDataList` runs later.

Take a dialog constructed with a secondary list [a, b]. Under the present code `d` shows those two entries, and no method on the dialog can replace them. With the new method, `setSubDataList` given [p, q, r] fills `ownSubDataList` with three entries, finds that the field still refers to the constructor's list, switches the field over and calls `setupSubDataList`. `d` is visible with three entries, and the original list still contains a and b.

If the same dialog then receives null, `ownSubDataList` becomes empty, the identity check succeeds, `subAdapter` is notified and `d` becomes `View.GONE`. A further call with [s] leaves one entry in the list, notifies the same adapter and makes `d` visible again. A dialog constructed with null behaves in the same way from its first update onwards, because null is not `ownSubDataList` either, so the first call goes through `setupSubDataList`.

Calls made before `onCreate` should work as well, since `setTitle` already supports that use. The binding exists from `init`, so binding `d` early is safe. When `setupSubDataList` runs again during creation, it builds another adapter over the same `ownSubDataList` and stores it in `subAdapter`. Later notifications therefore reach the adapter that `d` is really using. The repeated binding costs a little work once, and I prefer that to tracking whether creation has happened.

For the link text, `setLinkText` stores the value and calls `bindLinkText`. A null or empty text hides `e`, and any other text shows it with an underline. Running the method repeatedly is harmless, because the underline flag is OR-ed into the existing paint flags. With an initial text of null, `e` is hidden. After `setLinkText("Details")` it is visible and underlined, and after `setLinkText("")` it is hidden again. `bindLinkText` is open, so a subclass that overrides it also stays in charge of updates.

`setOnLinkListener` only has to assign the field. `onConfirmClick` reads `dialog.onLinkListener` for every click, so the next click uses the new listener, and null means that no listener is invoked. Attaching the click listener to `e` again would bring no benefit, and it would call `bindClickListeners` a second time, which a subclass may not expect. I note the read at click time in the comment on `onConfirmClick`, because the new method depends on it.

For compatibility, `BottomInfoListDialog` extends this class and calls its constructor, so I leave the constructor parameters as they are. The new methods return `BottomInfoListDialogMain`, in line with `setDataList` and `setTitle`, so calls can be chained. It still has to be checked that the subclass declares no methods with the same signatures. As with `setDataList`, the updates touch views directly and belong on the main thread.

Tests should pin down the secondary list first: replacing [a, b] with [p, q, r] shows three entries and leaves the original list intact, null and an empty list both hide `d`, and a later non-empty list shows it again through the same adapter. A dialog constructed with an empty secondary list must still show `d`, and one cleared before `onCreate` must stay hidden afterwards. For the link, a test should check the visibility of `e` for empty and non-empty text, and that a click invokes only the most recently set listener.

@@ -3,9 +3,10 @@
  * through InfoListAdapter, with an optional title and an optional underlined link text e. The
  * constructor stores the arguments and inflates BottomInfoListBinding. addInnerContent attaches
  * the binding's root, and onCreate binds the title, lists, link and click handling before applying
- * the popup style and registering the back callback. setDataList and setTitle change the dialog in
- * place through the stored adapter and binding. The abstract builder collects values and
- * constructs the BottomInfoListDialog subclass.
+ * the popup style and registering the back callback. setDataList, setSubDataList, setTitle,
+ * setLinkText and setOnLinkListener change the dialog in place through the stored adapters,
+ * binding and listener. The abstract builder collects values and constructs the
+ * BottomInfoListDialog subclass.
  */
 package cn.com.torrovo.widget.dialog
 
@@ -72,6 +73,13 @@
      */
     private var subDataList: ArrayList<Any>? = null
 
+    /**
+     * The dialog's own secondary list. subDataList refers to it once setSubDataList has been
+     * called; until then subDataList is the object given to the constructor, which this class
+     * never modifies.
+     */
+    private val ownSubDataList: ArrayList<Any> = ArrayList(0)
+
     private val inflater: LayoutInflater
 
     /**
@@ -122,7 +130,8 @@
 
     /**
      * onLinkListener receives e before dismissDialog is called; the click is then reported to the
-     * auto-track helper.
+     * auto-track helper. The listener is read at click time, so one set through setOnLinkListener
+     * takes effect without binding e again.
      */
     private fun onConfirmClick(dialog: BottomInfoListDialogMain, view: View?) {
         dialog.onLinkListener?.invoke(dialog.mContentBinding.e)
@@ -195,6 +204,41 @@
     }
 
     /**
+     * Replaces the secondary entries and shows d, or hides d when subDataList is null or empty.
+     * The entries are copied into ownSubDataList, so neither the list passed here nor the one
+     * given to the constructor is changed. The first call binds d to ownSubDataList; later calls
+     * keep that adapter and only notify it. This also works before onCreate, where
+     * setupSubDataList binds the same list once more.
+     */
+    fun setSubDataList(subDataList: List<Any>?): BottomInfoListDialogMain {
+        ownSubDataList.clear()
+        if (!subDataList.isNullOrEmpty()) {
+            ownSubDataList.addAll(subDataList)
+        }
+        if (this.subDataList === ownSubDataList) {
+            subAdapter?.notifyDataSetChanged()
+            updateSubDataVisibility()
+        } else {
+            this.subDataList = ownSubDataList
+            setupSubDataList()
+        }
+        return this
+    }
+
+    /**
+     * Hides d only when setSubDataList has left the secondary list empty. An empty list given to
+     * the constructor still shows d.
+     */
+    private fun updateSubDataVisibility() {
+        val cleared = subDataList === ownSubDataList && ownSubDataList.isEmpty()
+        mContentBinding.d.visibility = if (cleared) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
      * 绑定所有按钮等点击事件
      */
     open fun bindClickListeners() {
@@ -220,7 +264,8 @@
      */
     open fun bindLinkText() {
         // Null or empty linkText hides e. Otherwise e shows the text, and UNDERLINE_TEXT_FLAG is
-        // OR-ed into its existing paint flags, which keeps any flags already set.
+        // OR-ed into its existing paint flags, which keeps any flags already set. setLinkText runs
+        // this again for each new text, and setting the same flag twice changes nothing.
         mContentBinding.e.apply {
             visibility = if (linkText.isNullOrEmpty()) {
                 View.GONE
@@ -281,12 +326,10 @@
                     this@BottomInfoListDialogMain.subAdapter = this
                 }
             }
-            // subAdapter was assigned just above, so this block always runs here, refreshing the
-            // adapter and making d visible.
-            subAdapter?.apply {
-                notifyDataSetChanged()
-                mContentBinding.d.visibility = View.VISIBLE
-            }
+            // subAdapter was assigned just above, so it is always notified here. d then becomes
+            // visible, unless setSubDataList has cleared the list.
+            subAdapter?.notifyDataSetChanged()
+            updateSubDataVisibility()
         }
     }
 
@@ -297,6 +340,25 @@
     fun setTitle(title: CharSequence?): BottomInfoListDialogMain {
         this.title = title
         setTitleInner(title)
+        return this
+    }
+
+    /**
+     * Stores the link text and updates e at once through bindLinkText, which hides e when the
+     * text is null or empty. Like setTitle, this works even before onCreate.
+     */
+    fun setLinkText(linkText: CharSequence?): BottomInfoListDialogMain {
+        this.linkText = linkText
+        bindLinkText()
+        return this
+    }
+
+    /**
+     * Replaces the listener used by the next click on e. With null, a click on e invokes no
+     * listener and still dismisses the dialog.
+     */
+    fun setOnLinkListener(onLinkListener: ((TextView) -> Unit)?): BottomInfoListDialogMain {
+        this.onLinkListener = onLinkListener
         return this
     }
 
